The handler's contract is that nothing waiting on it is left hanging. It does not keep that promise when one of the callbacks it runs throws.

On the success path, if reading the produced value throws, the pending future is never settled. In the error path, if the error handler throws, the channel is neither closed nor drained, so every queued update waits forever. If one acknowledgement throws while failing, the remaining updates are abandoned.

Every waiter should be settled first. The original exception should still reach the caller afterwards.

The handler has two modes that exist to settle things other code is waiting on. Mode 0 settles a pending future from a throwable or from a value read out of `captured`. The default mode reports an error, closes a channel and drains it, failing the `ack` of every queued `UpdateMessage`. Both modes call out to code they do not control: `ResultSource.get()` in mode 0, and `ErrorHandler.invoke` and each `ack.failWith` in the default mode. Any of these can throw, and the handler has no answer for that today.

In mode 0 the success branch calls `((ResultSource) captured).get()` before anything else. It only then sets `cancelled` and calls `setResult`. If `get()` throws, the exception leaves `invoke` immediately. `cancelled` stays false, `future` is never touched and `pending`, `future` and `source` keep their references. Whoever awaits that future waits until something else happens to cancel it, and probably nothing will, since this callback is the completion signal.

Mode 0 also spells out the same sequence three times: set `cancelled`, read `future`, try to settle it, clear the three fields on success. The only difference between the copies is whether `cancel(true)`, `setFailure(th)` or `setResult(result)` is called. Because I need a fourth path (failing the future with the read failure), I want one place that picks the operation from the outcome. A private static `settle(CancellableState, Throwable, Object)` does this. A null failure means `setResult`, a `CancellationException` means `cancel(true)`, and any other throwable means `setFailure`. The flag is set first in every case, and the references are dropped only when the future accepts the outcome. That keeps the present semantics exactly, including leaving the fields alone when the future was already settled.

The success branch then wraps only the `get()` call. On a throwable it settles with that throwable and rethrows it, so the caller still sees what it sees today. `get()` is called today in a method with no throws clause, so it can only throw unchecked exceptions. The precise rethrow of the effectively final catch parameter therefore compiles without widening `invoke`. A `CancellationException` thrown by `get()` goes through the same `instanceof` choice and cancels the future rather than failing it, which matches how an incoming `CancellationException` is treated. The order also stays the same: the read still happens before `cancelled` is set.

Take mode 0 with `obj` null and a `ResultSource` whose `get()` throws `IllegalStateException("x")`. Today the exception escapes, `cancelled` is false and the future stays pending. With the new lines, `cancelled` becomes true, `setFailure(x)` is called and, if it returns true, the three fields are nulled. Then the same `IllegalStateException` escapes. With `obj` null and a `get()` that returns 5, both versions set `cancelled`, call `setResult(5)` and clear the fields on acceptance.

The default mode has the larger gap. It calls `((ErrorHandler) owner).invoke(th2)` first, and only afterwards reads the channel, closes it and enters the drain loop. A throwing handler therefore skips `close` and the whole drain. That defeats the stated purpose of the mode, which is that no caller of an update waits forever. I catch the handler's throwable into a local `raised` and continue with the close and the drain.

I keep the cast of `captured` to `SettingsTarget` after the handler call, where it is now. A bad `captured` should still only fail after the handler has been told about the error.

I considered a plain `try/finally` around the handler call instead of catching. With `finally`, the close and drain would run, but a second throwable from an acknowledgement inside the `finally` would replace the handler's throwable rather than join it. Catching and remembering the first throwable gives a defined precedence: the handler's failure wins, and later ones are attached with `addSuppressed`.

The same reasoning applies inside the loop. Today, if one `ack.failWith(...)` throws, the exception leaves the `do`/`while`, and every update still queued behind it is never polled. I wrap that single call. The throwable is recorded in `raised`, or added as suppressed when `raised` is already set, and `delivered` is still set to `unitResult` so the next pass polls again. The argument to `failWith` is unchanged: `th2` when it is non-null, otherwise the same `CancellationException` with the same message.

Self-suppression needs care. If an acknowledgement rethrows the very `th2` it was given, and the handler had already thrown that same `th2`, then `raised.addSuppressed(raised)` would itself throw `IllegalArgumentException` in the middle of the drain. The catch therefore skips suppression when the new throwable is the instance already held.

The rethrow happens only after `while (delivered != null)` has ended, that is, after a pass found nothing. `raised` is typed `Throwable`, so I cannot throw it directly from `invoke`. A small `rethrow` helper throws it unchanged when it is a `RuntimeException` or an `Error`. Both callbacks are called today without any throws clause, so in practice nothing else can arrive. For anything else the helper returns an `IllegalStateException` wrapping it, and the call site throws that. Writing it as `throw rethrow(raised)` keeps the compiler's flow analysis happy.

Take the default mode with a handler that throws `RuntimeException r` and two updates queued. Today `r` escapes at once, the channel stays open and both acknowledgements stay pending. With the new lines, the channel is closed with `th2`, both acknowledgements are failed with `th2` (or with the cancellation message when `th2` is null), and `r` is then thrown. If instead the handler is fine and the first acknowledgement throws `e`, today the second update is stranded. With the new lines it is failed too, and `e` is thrown once the drain ends. When nothing throws, `raised` stays null and the method returns `unitResult` exactly as before.

Mode 1 calls `flow.collect` and the blocking send, but it settles nothing that another party waits on, so I leave it alone. The class comment at the top promises that no caller waits forever; I extend it to say this now also holds when a callback throws, and that the first throwable is rethrown afterwards. The inline comment about the throwable in the success path gets the same note.

Tests should pin down several behaviours. In mode 0, a throwing `get()` must leave the future failed, or cancelled for a `CancellationException`, with the fields cleared, and the same exception must still be thrown. An already-settled future must keep its fields when `get()` throws. In the default mode, a throwing handler must still lead to a closed channel, every queued acknowledgement failed, and that handler's exception rethrown. A throwing acknowledgement must not stop later ones from being failed, and later acknowledgement failures must appear as suppressed on the first. An acknowledgement that throws the same instance as the handler must not produce an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * a pending future from a throwable or a produced result. Mode 1 reacts to a file name match by
  * collecting a flow. The default mode reports an error, closes a channel with it, and then drains
  * the channel, failing the acknowledgement of each queued update so that no caller waits forever.
+ * This holds even when a callback throws: the future is still settled, and the channel is still
+ * closed and drained, before the first throwable raised along the way is rethrown.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
         this.mode = mode;
         this.owner = owner;
         this.captured = captured;
+    }
+
+    // Settles the pending future with one outcome: cancellation for a CancellationException,
+    // failure for any other throwable, or the result when failure is null. The flag is set before
+    // the future is touched, whether or not that future still accepts the outcome; references are
+    // dropped only when the future accepts it, so an already settled future keeps its fields.
+    private static void settle(CancellableState cancellableState, Throwable failure, Object result) {
+        cancellableState.cancelled = true;
+        FutureHolder futureHolder = cancellableState.future;
+        if (futureHolder == null) {
+            return;
+        }
+        boolean accepted;
+        if (failure == null) {
+            accepted = futureHolder.future.setResult(result);
+        } else if (failure instanceof CancellationException) {
+            accepted = futureHolder.future.cancel(true);
+        } else {
+            accepted = futureHolder.future.setFailure(failure);
+        }
+        if (accepted) {
+            cancellableState.pending = null;
+            cancellableState.future = null;
+            cancellableState.source = null;
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -37,38 +64,19 @@
                 // A null throwable means normal completion, so the value is read from captured
                 // instead.
                 if (th != null) {
-                    if (th instanceof CancellationException) {
-                        // The flag is set in each of the three outcomes before the future is
-                        // touched, whether or not that future still accepts the outcome.
-                        cancellableState.cancelled = true;
-                        FutureHolder futureHolder = cancellableState.future;
-                        // References are dropped only when cancel(true) succeeds; if the future
-                        // was already settled, the fields stay as they were.
-                        if (futureHolder != null && futureHolder.future.cancel(true)) {
-                            cancellableState.pending = null;
-                            cancellableState.future = null;
-                            cancellableState.source = null;
-                        }
-                    } else {
-                        cancellableState.cancelled = true;
-                        FutureHolder futureHolder2 = cancellableState.future;
-                        if (futureHolder2 != null && futureHolder2.future.setFailure(th)) {
-                            cancellableState.pending = null;
-                            cancellableState.future = null;
-                            cancellableState.source = null;
-                        }
-                    }
+                    settle(cancellableState, th, null);
                 } else {
                     // In the success path captured must be a ResultSource and is read only here,
-                    // after the null check.
-                    Object result = ((ResultSource) captured).get();
-                    cancellableState.cancelled = true;
-                    FutureHolder futureHolder3 = cancellableState.future;
-                    if (futureHolder3 != null && futureHolder3.future.setResult(result)) {
-                        cancellableState.pending = null;
-                        cancellableState.future = null;
-                        cancellableState.source = null;
-                    }
+                    // after the null check. If reading it throws, the future is settled with that
+                    // throwable instead of staying pending, and the throwable still propagates.
+                    Object result;
+                    try {
+                        result = ((ResultSource) captured).get();
+                    } catch (Throwable readFailure) {
+                        settle(cancellableState, readFailure, null);
+                        throw readFailure;
+                    }
+                    settle(cancellableState, null, result);
                 }
                 return unitResult;
             }
@@ -91,7 +99,14 @@
                 // The throwable may be null; the message below then falls back to a
                 // CancellationException.
                 Throwable th2 = (Throwable) obj;
-                ((ErrorHandler) owner).invoke(th2);
+                // The error handler is a callback and may throw; the channel is closed and drained
+                // regardless, and the first throwable raised on the way is rethrown at the end.
+                Throwable raised = null;
+                try {
+                    ((ErrorHandler) owner).invoke(th2);
+                } catch (Throwable handlerFailure) {
+                    raised = handlerFailure;
+                }
                 ChannelCore channel = (ChannelCore) ((SettingsTarget) captured).channel;
                 channel.close(th2, false);
                 UnitResult delivered;
@@ -182,17 +197,45 @@
                     // Each drained update's ack fails with the close cause, and a non-null
                     // delivered keeps the drain going.
                     if (element != null) {
-                        ((UpdateMessage) element).ack
-                                .failWith(th2 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th2);
+                        // A throwing acknowledgement must not stop the drain; its throwable is kept
+                        // (suppressed on an earlier one) and the next element is still polled.
+                        try {
+                            ((UpdateMessage) element).ack
+                                    .failWith(th2 == null
+                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                    : th2);
+                        } catch (Throwable ackFailure) {
+                            if (raised == null) {
+                                raised = ackFailure;
+                            } else if (raised != ackFailure) {
+                                raised.addSuppressed(ackFailure);
+                            }
+                        }
                         delivered = unitResult;
                     } else {
                         delivered = null;
                     }
                 } while (delivered != null);
+                // The drain is complete, so a throwable from the error handler or from an
+                // acknowledgement can now surface without leaving anything queued.
+                if (raised != null) {
+                    throw rethrow(raised);
+                }
                 return unitResult;
             }
         }
     }
+
+    // Rethrows a throwable collected from a callback. The callbacks declare no checked exceptions,
+    // so unchecked ones are thrown unchanged; anything else is returned wrapped for the caller to
+    // throw.
+    private static RuntimeException rethrow(Throwable raised) {
+        if (raised instanceof RuntimeException) {
+            throw (RuntimeException) raised;
+        }
+        if (raised instanceof Error) {
+            throw (Error) raised;
+        }
+        return new IllegalStateException(raised);
+    }
 }
